The smiley loading indicator forgets that it is loading as soon as it leaves the window. A recycled list row or a refresh header that is detached and attached again shows a still smiley while its content is still loading, because nothing restarts it. The opposite also happens: a view that is hidden, or sits in a window in the background, keeps invalidating on every frame. The indicator should turn only while it can actually be seen. It should pick up from the same angle when it becomes visible again, and stay still only after an explicit stop.

Today the view keeps no notion of "loading" apart from the animator itself. start(int) calls stop(), builds a ValueAnimator from 0 to 360, and starts it straight away. stop() cancels it, nulls it, resets mRotation to 0 and invalidates. onDetachedFromWindow simply calls stop(). So detaching is treated exactly like a caller saying loading is over. Once the view is attached again, nobody calls start(), and it draws a plain smiley for as long as it stays on screen.

Several holders call start() when they bind and stop() later, when an image arrives. That holds for the sticker and emoji adapters and for the theme adapter, whose stop comes from an image listener. A RecyclerView can detach a row and reattach it without binding it again. In that case the row comes back frozen even though its load is still pending. The refresh header builds its smiley in code and probably starts it around attach and detach too, so the same gap applies there.

The reverse problem comes from starting unconditionally. If start() runs while the view is GONE, inside a GONE parent, or in a window that is not visible (an activity in the background), the animator still fires every frame and calls invalidate() on a view nobody sees. The same thing happens if start() runs before the view is attached. The animator is only cancelled by stop() or by detaching.

What I want is to keep the caller's intent apart from whether the animator is running. A new mLoading flag is true between start and stop. mDuration remembers the chosen speed, keeping the current rule that a duration of 0 or less, such as the -1 one adapter passes, falls back to DEFAULT_DURATION. Two more fields, mAttached and mWindowVisible, track the window side. One private method, updateAnimator, works out whether the animator should run: loading, attached, window visible and isShown(). It then starts or cancels the animator to match. Every place that can change one of those inputs calls it: start, stop, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

The code suggests a simpler alternative: leave stop() in onDetachedFromWindow and add a start() in onAttachedToWindow. That cannot tell a row the caller stopped from a row that was only detached, because stop() wipes the very state that would distinguish them. It also does nothing about hidden views or background windows. Another option is ValueAnimator.pause() and resume(), but those need a newer API level than the rest of the file relies on. They also keep an animator object alive for a view that may never come back. Cancelling and rebuilding costs nothing here, since the animator is cheap and only needs the current angle to carry on.

To carry on from the same angle, the rebuilt animator runs from mRotation to mRotation + 360 rather than from 0 to 360. The update listener stores the value modulo 360, so the angle always stays between 0 and 360, however many pauses pile up. cancel() does not fire the update listener, so the paused angle stays in mRotation. It is also what onDraw keeps drawing if the view is somehow drawn while paused. With the linear interpolator and an infinite repeat, each repeat restarts at the first value. That first value is the same angle as the last, so there is still no visible jump.

Take an example. start(1200) on an attached, visible view builds an animator from 0 to 360 over 1200 ms, as today. Suppose the row is detached when mRotation is 90. Today stop() sets mRotation to 0, and on reattach the smiley sits still with the mouth at the bottom. With the new lines, mAttached turns false and updateAnimator cancels the animator while mRotation stays 90. On reattach, onAttachedToWindow sets mAttached, reads getWindowVisibility(), and updateAnimator builds an animator from 90 to 450. The stored values run 90 to 359, then 0 to 90, once per 1200 ms.

A second example is start() on a view whose parent is GONE. Today the animator runs at once and invalidates on every frame. With the new lines isShown() is false, so no animator exists. The parent becoming VISIBLE reaches onVisibilityChanged, because that callback fires for ancestors too, and the turning starts from angle 0.

An explicit stop() still behaves as it does now from the caller's side. mLoading goes false, any animator is cancelled, mRotation returns to 0 and the view invalidates. start() still calls stop() first, so a second start() begins a fresh turn from the bottom and never stacks two animators writing mRotation. stop() while hidden or detached clears the flag, so the view stays a plain smiley when it shows again. No public signature changes. start(), start(int) and stop() keep their meaning, and callers only see that an indicator still loading comes back to life after a detach or hide.

There are some edge cases. onVisibilityChanged may run during the super constructor, before this class's fields are set up. mLoading is false then, the condition short-circuits, and mAnimator is null, so nothing happens. mAttached and mWindowVisible are set from the attach callback itself, which covers a window that is already invisible at attach time; the later window-visibility callback then resumes it. isShown() is still true inside onDetachedFromWindow, which is why detaching relies on mAttached and not on isShown(). updateAnimator does nothing when the animator already matches the wanted state, so repeated callbacks are harmless.

The comments need care as well. The header describes an animator running 0 to 360 and a stop that cancels it; it should describe the onward turn, the modulo, and the pause and resume rules. The class Javadoc and the start(int) Javadoc should mention that turning happens only while the view can be seen. The comment on the wrap from 360 to 0 becomes a comment about each repeat restarting at the same angle. The detach comment should say the state survives.

A test, probably with Robolectric, should pin down several things. start() on an attached view turns. Setting the view or a parent GONE stops the invalidations, and making it VISIBLE again resumes from the same angle. Detaching and reattaching resumes without another start(). stop() while hidden leaves the view still once shown. start() before attach does not animate until attach. start(-1) turns at the default speed.

@@ -1,8 +1,11 @@
 /*
- * A ValueAnimator running 0 to 360 stores each value in mRotation and invalidates; onDraw turns
- * the mouth arc by that angle and draws the eyes fixed. stop cancels the animator and resets the
- * angle to 0, which leaves the smile at the bottom. All sizes come from the smaller side of the
- * padded area, so the face stays round and scales with the view.
+ * A ValueAnimator turning one full circle onward from the current angle stores each value, kept
+ * within 0 to 360, in mRotation and invalidates; onDraw turns the mouth arc by that angle and
+ * draws the eyes fixed. The animator runs only while loading is asked for and the view is
+ * attached, shown and in a visible window; otherwise it is paused and later resumes from the same
+ * angle. stop ends loading and resets the angle to 0, which leaves the smile at the bottom. All
+ * sizes come from the smaller side of the padded area, so the face stays round and scales with
+ * the view.
  */
 package com.lorvidor.android.keyboard.view;
 
@@ -20,7 +23,8 @@
 
 /**
  * Loading indicator shaped as a smiley: two eyes and a smiling mouth arc that runs round the face
- * while loading. Drawn still (a plain smiley) when stopped.
+ * while loading. Drawn still (a plain smiley) when stopped. While loading, a hidden or detached
+ * view pauses and goes on turning by itself once it can be seen again.
  */
 public class SmileyLoadingView extends View {
 
@@ -34,6 +38,13 @@
     private final RectF mFace = new RectF();
     private ValueAnimator mAnimator;
     private float mRotation;
+    /**
+     * True between start and stop, whether or not the animator runs at the moment.
+     */
+    private boolean mLoading;
+    private int mDuration = DEFAULT_DURATION;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public SmileyLoadingView(Context context) {
         this(context, null);
@@ -55,40 +66,87 @@
 
     /**
      * Runs the mouth round the face once per {@code duration} ms, until stop(); a duration of 0
-     * or less uses the default speed.
+     * or less uses the default speed. The mouth only turns while the view can be seen.
      */
     public void start(int duration) {
-        // Cancelling first keeps a second start from leaving an old animator running that would
-        // still write mRotation.
+        // Resetting first means a second start begins a fresh turn from the bottom instead of
+        // leaving an old animator running that would still write mRotation.
         stop();
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(duration > 0 ? duration : DEFAULT_DURATION);
-        // Linear and endless, so the mouth turns at a steady speed, and the wrap from 360 to 0
-        // shows no jump because both are the same angle.
+        mDuration = duration > 0 ? duration : DEFAULT_DURATION;
+        mLoading = true;
+        updateAnimator();
+    }
+
+    public void stop() {
+        mLoading = false;
+        updateAnimator();
+        // Zero puts the mouth back at the bottom, so a stopped view is a plain smiley.
+        mRotation = 0f;
+        invalidate();
+    }
+
+    /**
+     * Runs the animator only while loading was asked for and the view can be seen: attached,
+     * shown and in a visible window. Otherwise it is cancelled, keeping mRotation so a later run
+     * goes on from the same angle.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = mLoading && mAttached && mWindowVisible && isShown();
+        if (shouldRun && mAnimator == null) {
+            startAnimator();
+        } else if (!shouldRun && mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void startAnimator() {
+        // One full turn onward from the current angle, so a resumed view goes on where it paused.
+        mAnimator = ValueAnimator.ofFloat(mRotation, mRotation + 360f);
+        mAnimator.setDuration(mDuration);
+        // Linear and endless, so the mouth turns at a steady speed, and each repeat shows no jump
+        // because it starts again at the same angle the last one ended on.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mRotation = (float) animation.getAnimatedValue();
+            // Kept within 0 to 360 so repeated pauses never let the angle grow without bound.
+            mRotation = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         mAnimator.start();
     }
 
-    public void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        // Zero puts the mouth back at the bottom, so a stopped view is a plain smiley.
-        mRotation = 0f;
-        invalidate();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // A view that was loading when it left the window, as a recycled list row does, goes on
+        // turning when it comes back.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled on detach so the animator stops invalidating a view that is no longer shown.
-        stop();
+        // Paused on detach so the animator stops invalidating a view that is no longer shown; the
+        // loading state stays, so a reattach resumes it.
+        mAttached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown() in updateAnimator sees both.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     @Override
